The custom dialog gives its host no proper moment to work with the inflated content. A host can only look the fragment up and call getCustomView, which returns null until the view exists, so it cannot prefill fields or attach listeners when the content appears, nor read values before the content goes away. And if the same fragment instance builds its view a second time, it re-adds the cached view while that view still belongs to the old panel, which fails. Hosts should be told when the content is created and destroyed. Rebuilding must work, and callers should choose whether typed content survives it.

Today the custom dialog inflates the layout named by the "customView" argument in setupCustomContent and caches the result in mCustomView. setupContent hides the message panel, finds the frame panel custom_dialog_custom_panel inside mContentView and adds the cached view to it with MATCH_PARENT params. The only way for anyone outside to reach that view is getCustomView, whose own comment says it returns null until onCreateView has run setupContent. The settings screen works exactly that way: it looks the fragment up by tag, casts it, calls getCustomView and then presumably searches the returned view for its input fields.

That gives a host two awkward gaps. There is no point in time at which it is told the content exists, so any setup such as prefilling a field, setting hints or wiring a text watcher has to be arranged by guessing when onCreateView has run. And there is no point at which it is told the content is about to go away, so values typed into it can only be read in a button callback, not when the dialog is torn down some other way.

There is also an outright failure in the present lines. Because mCustomView is cached and never released, a second run of setupContent on the same instance, which happens whenever the fragment builds its view again without being recreated, hands the old view straight back to customPanel.addView. That view still has the previous frame panel as its parent, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. Nothing detaches it, because the class does not override onDestroyView at all.

I want one feature that covers the content's whole lifetime: a nested listener interface with onCustomViewCreated and onCustomViewDestroyed, an onDestroyView override that reports and detaches the view, and a choice, set on the Builder and carried in the arguments, of whether the inflated view is kept for the next rebuild or dropped so that a fresh one is inflated.

The listener cannot be handed to the Builder as an object. Everything the Builder knows travels through the argument Bundle so that the fragment can be recreated by the framework, and a listener reference would be lost on recreation. So I resolve it at the moment it is needed: first getTargetFragment, then getActivity, taking whichever implements the interface. I hold the target in a plain Object before the instanceof test, which keeps the code independent of which Fragment class the base extends. Resolving lazily also means there is no reference to clear when the fragment detaches.

The created callback receives the fragment, the dialog id read from the "dialogId" argument that build() always writes, the view itself, and a reused flag. The flag is true when setupContent found mCustomView already set before calling setupCustomContent, which tells the host not to overwrite whatever the user typed. On a first show, with a Builder that set DIALOG_PASSW and a layout id, the callback fires once with reused false. After the view is rebuilt with the keep option on, it fires with reused true and the very same view instance, whereas today that second pass throws in addView before anything else happens.

The destroyed callback runs from onDestroyView before super.onDestroyView, while the view still hangs in the dialog, so a host can read the inputs one last time. After the callback the view is removed from its parent, which is what actually clears the IllegalStateException path. Then, if the keep option is off, mCustomView is set back to null so the next setupContent inflates a clean copy and reports reused false.

I also put a defensive detach in setupContent itself: if the view returned by setupCustomContent still has a ViewGroup parent, it is removed from it before being added. onDestroyView should already have done this, but if the base class ever routes the view through a different path the add must still not fail, and the check costs nothing when the parent is null.

The keep option is a new argument key, "keepCustomView". The Builder defaults it to true, build() always writes it, and onCreate reads it with getBoolean and a default of true, so arguments assembled by hand without the key behave like the Builder default. Keeping the view by default is the friendlier choice for forms, since a rebuild does not wipe a half-typed password. Callers who want a blank form each time call the new setKeepCustomView(false), and that name has to be public because it is part of the Builder.

Other approaches come to mind. I could simply null mCustomView in onDestroyView and always re-inflate; that fixes the crash but throws away input and still leaves the host without a callback. I could also make the host subclass this fragment and override setupContent, but the Builder always produces a MyCustomDialogFragment through newCustomInstance, so a subclass would need its own Builder copy, and the class already duplicates one Builder in full. A listener resolved from the target or the activity fits the way fragments are meant to talk to their hosts.

Existing callers are unaffected. The settings screen still gets a non-null view from getCustomView after the dialog is shown, since setupContent still stores it in mCustomView before adding it. Hosts that implement nothing get no callbacks because findCustomViewListener returns null. newCustomInstance, the "customView" check and every existing argument key stay as they are; only one key is added, so nothing that reads the existing keys changes.

Comments need adjusting. The class header has to mention the callbacks and the keep option, the getCustomView comment has to say what it returns after the view is destroyed, the caching comment in setupCustomContent has to say the cache can be dropped, and the Builder's doc, which says it adds only setCustomViewId, has to name the new setter too.

The edge cases are ordering and repetition. onDestroyView does nothing when mCustomView is null, which covers a fragment whose view never got to setupContent. With keep on, getCustomView after destruction returns the detached view rather than null, which is intentional and documented. A second rebuild with keep off reports reused false again, because the cache was cleared each time.

Tests should show that a first show reports reused false with the dialog id from the arguments, that rebuilding the view of one instance no longer throws and reports reused true with the same view when keep is on, and that with keep off the view is a new instance and getCustomView is null between destruction and the next setupContent. They should also show that onCustomViewDestroyed sees the view still attached, and that arguments without "keepCustomView" behave as keep on.

@@ -6,6 +6,10 @@
  * the inflated view into a separate frame panel. The nested Builder mirrors the base Builder and
  * adds the layout id, while buttons, flags, the extra Bundle and the callbacks work as in the base
  * class.
+ * A target fragment or hosting activity that implements OnCustomViewListener is told whenever the
+ * custom view is attached and before it is torn down. The "keepCustomView" argument (default true)
+ * decides whether the inflated view is kept and re-attached when the fragment's view is rebuilt,
+ * or dropped so that a fresh copy is inflated.
  */
 package com.evvilio.dialog;
 
@@ -24,6 +28,27 @@
 	
 	private View mCustomView;
 	
+	private boolean bKeepCustomView;
+	
+	/**
+	 * Implemented by the target fragment or the hosting activity to follow the lifetime of the
+	 * custom content. It is looked up each time it is needed, so it survives recreation of the
+	 * dialog without being stored in the arguments.
+	 */
+	public interface OnCustomViewListener {
+		
+		/**
+		 * Called after the custom view has been added to the dialog. reused is true when the
+		 * same view instance was attached before, so its content should usually be left alone.
+		 */
+		void onCustomViewCreated(MyCustomDialogFragment dialog, int dialogId, View customView, boolean reused);
+		
+		/**
+		 * Called while the custom view is still attached, right before the dialog view goes away.
+		 */
+		void onCustomViewDestroyed(MyCustomDialogFragment dialog, int dialogId, View customView);
+	}
+	
 	/**
 	 * Static methods are not overridden, so this hides the base newInstance; calls made through
 	 * this class still pass the customView check.
@@ -49,6 +74,7 @@
 		// Runs after super.onCreate and before onCreateView, where setupCustomContent needs the
 		// id.
 		nCustomViewLayoutId = getArguments().getInt("customView");
+		bKeepCustomView = getArguments().getBoolean("keepCustomView", true);
 	}
 	
 	@Override
@@ -57,15 +83,28 @@
 		// base onCreate but never shown.
 		contentPanel.setVisibility(View.GONE);
 		FrameLayout customPanel = (FrameLayout) mContentView.findViewById(R.id.custom_dialog_custom_panel);
+		final boolean reused = mCustomView != null;
+		View customView = setupCustomContent();
+		// A kept view may still belong to the panel of a previous view hierarchy; it has to be
+		// detached before it can be added again.
+		if(customView.getParent() instanceof ViewGroup){
+			((ViewGroup) customView.getParent()).removeView(customView);
+		}
 		// MATCH_PARENT params are supplied here because the view is inflated with no parent, so
 		// the layout root's own params are not applied.
-		customPanel.addView(setupCustomContent(), new ViewGroup.LayoutParams(
+		customPanel.addView(customView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		customPanel.setVisibility(View.VISIBLE);
+		
+		OnCustomViewListener listener = findCustomViewListener();
+		if(listener != null){
+			listener.onCustomViewCreated(this, getArguments().getInt("dialogId"), customView, reused);
+		}
 	}
 	
 	private View setupCustomContent(){
-		// The inflated view is cached, so repeated calls return the same instance.
+		// The inflated view is cached, so repeated calls return the same instance until
+		// onDestroyView drops it (only when "keepCustomView" is false).
 		if(mCustomView == null){
 			mCustomView = View.inflate(getActivity().getApplicationContext(), nCustomViewLayoutId, null);
 		}
@@ -74,16 +113,52 @@
 	}
 	
 	/**
-	 * Returns null until onCreateView has run setupContent.
+	 * Returns null until onCreateView has run setupContent. After the dialog view is destroyed it
+	 * returns the detached view when "keepCustomView" is true, and null otherwise.
 	 */
 	public View getCustomView(){
 		return mCustomView;
 	}
 	
-	
-	/**
-	 * Has the same setters and defaults as the base Builder, plus setCustomViewId; build() goes
-	 * through newCustomInstance, so a missing layout id fails there.
+	@Override
+	public void onDestroyView() {
+		if(mCustomView != null){
+			OnCustomViewListener listener = findCustomViewListener();
+			if(listener != null){
+				listener.onCustomViewDestroyed(this, getArguments().getInt("dialogId"), mCustomView);
+			}
+			// Detach so that the next setupContent can add the kept view to the new panel.
+			if(mCustomView.getParent() instanceof ViewGroup){
+				((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+			}
+			if(!bKeepCustomView){
+				mCustomView = null;
+			}
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * The target fragment wins over the hosting activity; returns null when neither implements
+	 * OnCustomViewListener.
+	 */
+	private OnCustomViewListener findCustomViewListener(){
+		Object target = getTargetFragment();
+		if(target instanceof OnCustomViewListener){
+			return (OnCustomViewListener) target;
+		}
+		Object host = getActivity();
+		if(host instanceof OnCustomViewListener){
+			return (OnCustomViewListener) host;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Has the same setters and defaults as the base Builder, plus setCustomViewId and
+	 * setKeepCustomView (default true); build() goes through newCustomInstance, so a missing
+	 * layout id fails there.
 	 */
 	public static final class Builder {
 		
@@ -98,6 +173,8 @@
 		private boolean bCancelable;
 		
 		private boolean bCanceledOutside;
+		
+		private boolean bKeepCustomView;
 		
 		private CharSequence mTitle;
 
@@ -117,6 +194,7 @@
 			mContext = context;
 			bCancelable = true;
 			bCanceledOutside = true;
+			bKeepCustomView = true;
 		}
 		
 		public Context getContext() {
@@ -144,6 +222,15 @@
 		 */
 		public Builder setCustomViewId(final int pCustomViewId){
 			customViewId = pCustomViewId;
+			return this;
+		}
+		
+		/**
+		 * When true (the default) the inflated custom view, with whatever the user entered, is
+		 * re-attached if the dialog view is rebuilt; when false a fresh copy is inflated instead.
+		 */
+		public Builder setKeepCustomView(final boolean keep){
+			bKeepCustomView = keep;
 			return this;
 		}
 
@@ -220,6 +307,7 @@
 			bundle.putCharSequence("neutral", mNeutralButtonText);
 			bundle.putBoolean("cancelable", bCancelable);
 			bundle.putBoolean("canceledOutside", bCanceledOutside);
+			bundle.putBoolean("keepCustomView", bKeepCustomView);
 			
 			if(mExtra != null && mExtra.size()>0) {
 				bundle.putBundle("extra", mExtra);
